The player's settings menu listener treats every action code it doesn't recognise as "rename songs", including negative ones. A stray or mistaken code below 0 would silently start renaming the user's song files. Only codes 4 and above, as the header says, should trigger the rename. Any other unknown code should just close the dialog and leave the songs untouched.

The switch in onClick has explicit cases for 0 through 3, and everything else falls into the default branch. That branch is the rename path: it calls activity.renameSongs(), logs and toasts on failure, and dismisses the dialog in a finally block. The header comment says "Code 4 and above run the song rename", but the code is looser than that. The default label also catches every negative int, so a negative action renames the songs too. The rename dialog passes 4 and the settings menu passes 0 to 3, so nothing hits the gap today. Still, renaming files is the one destructive action here, and it should not be the catch-all for codes nobody defined.

An explicit "case 4:" label would be the obvious tightening, but it would break the documented "4 and above" contract. Codes 5, 6 and up would stop renaming. I keep the default label and split it on action >= 4. The rename branch behaves exactly as now, and the other branch handles negative codes. To keep onClick readable, I move the try/catch/finally into a private helper, renameSongsAndDismiss, next to onClick. The comment about the exception being logged and toasted moves with it. The helper is private, so no caller's view of the class changes. The public fields and constructor stay as they are.

For a negative code, the class's own promise still holds: the dialog is dismissed in every branch. Otherwise a tap on a misconfigured button would leave the menu stuck open. I also log a warning with the offending code, using the Log class already imported, so a wiring mistake shows up instead of doing nothing invisibly. No toast is shown, because the user did nothing wrong. The header comment gets one sentence saying that any other code only dismisses the dialog. Its existing statements stay true.

Take a listener built with action -1. Under the present lines, onClick reaches default, calls renameSongs(), and dismisses the dialog. The songs get renamed even though no menu item maps to -1. Under the new lines, -1 fails the action >= 4 test. It logs "Unknown menu action -1", dismisses the dialog, and renameSongs() is never called. With action 4, as the rename dialog passes, both versions call renameSongs() inside the same try/catch. Both toast rename_error_message on an exception and dismiss in the finally. Action 7 also still renames.

A test should pin three things. First, a negative action never reaches renameSongs() but still dismisses the dialog. Second, 4 and a larger value such as 7 both call renameSongs() exactly once and dismiss. Third, an exception from renameSongs() still produces the toast and the dismiss. Cases 0 to 3 don't change, so the existing behaviour for developer info, menu, minimise and exit needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the items of playerActivity's settings menu dialog, chosen by action code, and
  * dismisses that dialog in every branch. Code 4 and above run the song rename, which
- * RenameDialogTask also reaches by passing 4.
+ * RenameDialogTask also reaches by passing 4. Any other code names no item and only dismisses
+ * the dialog.
  */
 package app.listeners;
 
@@ -57,19 +58,30 @@
                 activity.finishAffinity();
                 System.exit(0);
                 break;
-            default: // buildRenameItemClickListener
-                // Any exception from renameSongs is logged and shown as a short localized toast.
-                // The finally block dismisses the dialog on both paths.
-                try {
-                    activity.renameSongs();
-                } catch (Exception e) {
-                    Log.e("RenameSongsError", "Error while renaming songs", e);
-                    Toast.makeText(activity, activity.getString(R.string.rename_error_message), Toast.LENGTH_SHORT).show();
-                } finally {
+            default:
+                // Only codes 4 and above name the rename item. A negative code matches no menu
+                // item, so it closes the dialog without touching the songs.
+                if (action >= 4) { // buildRenameItemClickListener
+                    renameSongsAndDismiss();
+                } else {
+                    Log.w("PlayerMenuListener", "Unknown menu action " + action);
                     dialog.dismiss();
                 }
                 break;
         }
     }
 
+    // Any exception from renameSongs is logged and shown as a short localized toast.
+    // The finally block dismisses the dialog on both paths.
+    private void renameSongsAndDismiss() {
+        try {
+            activity.renameSongs();
+        } catch (Exception e) {
+            Log.e("RenameSongsError", "Error while renaming songs", e);
+            Toast.makeText(activity, activity.getString(R.string.rename_error_message), Toast.LENGTH_SHORT).show();
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
 }
